An event arrives as separate raw strings: a date, a start time, an end time, a city, a location, a title, plus a list of images. Any of them can be null. Every screen that shows an event must pick the pieces, skip the missing ones and join them itself, so results easily differ or contain "null".

The event should offer ready-to-show text for its time range, its schedule, its venue and a short overall summary, and name one image to show. Missing or blank pieces must leave no stray separators. JSON keys and existing getters and setters stay unchanged.

The class is a plain carrier today. Its header says that times and dates stay as raw strings and are not parsed, and the comment on the month_date field says the same. The setters at the places I care about, such as the ones for the start time, the image list and the venue location, simply assign. Nothing here helps a caller turn the stored pieces into something a person can read.

The need comes from how the data is split. A time range lives in two strings, a schedule needs the date as well, and a venue is a location and a city in separate fields. The header warns that a missing key leaves its field null, so plain concatenation goes wrong in a familiar way. With a start time of "19:00" and no end time, a caller writing start plus a dash plus end gets "19:00 - null". Each screen that avoids this has to repeat the same checks.

I want the combining to sit beside the fields, because the rules depend only on them. A separate formatter class would also work, but it would need to read everything back through the getters and would be one more thing to find. The values involved are all strings already held here, and nothing needs a screen, a resource or a context.

The obvious alternative is to parse the dates and times properly and format them per locale. I decide against it, because the file gives no sign of the format the strings arrive in and says deliberately that they are not converted. Guessing a pattern would fail on the first value that does not fit. Joining the strings as they stand cannot fail that way, and it leaves the header's claim about parsing true.

So the new methods derive their text on each call and store nothing. Every existing setter keeps working without having to refresh anything: setting a new start time is reflected the next time the range is asked for. It also keeps the JSON safe, since Gson works on fields and a method that happens to start with get does not create a key. The only new members that are fields are the separators, and they are static, which Gson leaves out under its default settings. I note that in the comment, because someone adding an instance field there later would change the written output.

For the time range, start and end are trimmed first, and a blank string counts as absent. With "19:00" and "22:00" the result is "19:00 - 22:00". With "19:00" and null it is just "19:00". If both are equal, the start alone is enough, as "19:00 - 19:00" tells a reader nothing.

An end time without a start is the awkward case. Returning "22:00" alone would look like a start time, which is worse than showing nothing, and a word such as "until" would put untranslated English into a data class. I return null there, and the schedule then falls back to the date alone.

The schedule is the date followed by the range. For "12 Aug", "19:00" and "22:00" it gives "12 Aug, 19:00 - 22:00"; with only the date it gives "12 Aug", with no trailing comma. I leave the day_time value out on purpose. The comment groups it with the other time strings, but it does not say how it relates to them, and it may well repeat part of what the date or the start time already says.

The venue needs one extra rule. A location string may already end with the city, and joining blindly would then print it twice. With the location "Central Hall, Pune" and the city "pune", a plain join yields "Central Hall, Pune, pune". I split the location at commas and compare each trimmed piece with the city, ignoring case; if one matches, the location stands alone. With "Central Hall" and "Pune" the label is "Central Hall, Pune".

I compare whole pieces rather than use a substring test. A location like "Pune Road" with the city "Pune" contains the city's name without naming the city, and a substring check would drop useful information. Comparing pieces keeps it and gives "Pune Road, Pune". A city string that itself contains a comma will not match any single piece, so it could still appear twice; I accept that, since a repeated name is milder than a lost one.

For the image, the list may be null, may be empty, and may hold null or blank entries, since Gson fills it with whatever the array contains. The method returns the first entry with real text, so a list of null, "" and "a.jpg" gives "a.jpg". When there is none it returns null, which matches how the other getters report absence. I return null rather than an empty string everywhere for that reason: a caller can hide a view on one simple test, and absence looks the same across the class.

The summary puts title, schedule and venue on separate lines and skips whichever are null, so an event with only a title yields a single line with no trailing break. This and the two joins before it share one private helper that takes a separator and the parts. I write it with a StringBuilder rather than String.join, which older Android versions lack, and String.join would in any case write the word null for a missing part.

Two comments need care. The header should say that some getters are derived and have no key, otherwise its opening description becomes incomplete. The comment on the venue id says the city and location fields are below it, yet the city field sits directly above; since I am pointing from there to the venue text anyway, I word it correctly. The label uses only the strings, as a numeric id means nothing to a reader.

Tests should pin the gaps more than the happy path: a start without an end, an end without a start, equal times, blank strings that contain only spaces, a city already present in the location in another case, and a location that merely contains the city's name. An event with nothing set should give null from every new method. One more test should write an event to JSON with a default Gson and check that no new key appears, because that is the promise most easily broken by later work here.

@@ -2,7 +2,9 @@
  * Carries one event's data as Gson reads it from JSON, with each field's key given by its
  * SerializedName. Setters store values without checks, and Gson leaves any field null when its key
  * is missing, so every boxed Long getter can return null. Times and dates stay as raw strings and
- * are not parsed here.
+ * are not parsed here. The cover image, time range, schedule, venue label and summary are derived
+ * from the stored values on each call: they have no key, and each is null when there is nothing to
+ * show.
  */
 package com.ixvozo.android.EventDetails;
 
@@ -11,6 +13,14 @@
 import java.util.List;
 
 public class EventDetails {
+
+    /**
+     * Separators for the derived texts. They are static, so Gson leaves them out of the JSON under
+     * its default settings.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    private static final String RANGE_SEPARATOR = " - ";
+    private static final String LINE_SEPARATOR = "\n";
 
     /**
      * Boxed Long rather than long, so an absent key stays null instead of becoming 0.
@@ -32,7 +42,7 @@
     private Long mInterested;
     /**
      * Kept as the raw JSON string, and like day_time, start_time and end_time it is not converted
-     * to a date or time type.
+     * to a date or time type. getSchedule joins it with the times exactly as they are worded.
      */
     @SerializedName("month_date")
     private String mMonthDate;
@@ -51,7 +61,8 @@
     @SerializedName("venue_city")
     private String mVenueCity;
     /**
-     * The venue is given both as this numeric id and as the string city and location fields below.
+     * The venue is given both as this numeric id and as the string city and location fields on
+     * either side of it. getVenueLabel uses only the strings.
      */
     @SerializedName("venue_id")
     private Long mVenueId;
@@ -98,6 +109,22 @@
         mImage = image;
     }
 
+    /**
+     * Returns the first image entry that is not blank, or null when there is none.
+     */
+    public String getCoverImage() {
+        if (mImage == null) {
+            return null;
+        }
+        for (String image : mImage) {
+            String text = clean(image);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     public Long getInterested() {
         return mInterested;
     }
@@ -146,6 +173,26 @@
         mStartTime = startTime;
     }
 
+    /**
+     * Returns start and end time as one text, or the start alone when the end is missing or equal.
+     * Without a start the result is null, since a lone end time would read as a start.
+     */
+    public String getTimeRange() {
+        String start = clean(mStartTime);
+        String end = clean(mEndTime);
+        if (start == null || end == null || start.equalsIgnoreCase(end)) {
+            return start;
+        }
+        return start + RANGE_SEPARATOR + end;
+    }
+
+    /**
+     * Returns the date followed by the time range, leaving out whichever is missing.
+     */
+    public String getSchedule() {
+        return join(PART_SEPARATOR, clean(mMonthDate), getTimeRange());
+    }
+
     public String getStaticVenue() {
         return mStaticVenue;
     }
@@ -186,4 +233,67 @@
         mVenueLocation = venueLocation;
     }
 
+    /**
+     * Returns the location followed by the city. The city is left out when the location already
+     * names it between commas.
+     */
+    public String getVenueLabel() {
+        String location = clean(mVenueLocation);
+        String city = clean(mVenueCity);
+        if (hasPart(location, city)) {
+            return location;
+        }
+        return join(PART_SEPARATOR, location, city);
+    }
+
+    /**
+     * Returns title, schedule and venue on one line each, leaving out the lines that are missing.
+     */
+    public String getSummary() {
+        return join(LINE_SEPARATOR, clean(mTitle), getSchedule(), getVenueLabel());
+    }
+
+    /**
+     * Trims the text and turns a blank one into null, so that blank and absent values look alike.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares whole comma-separated pieces, so "Pune Road" does not count as naming "Pune".
+     */
+    private static boolean hasPart(String text, String part) {
+        if (text == null || part == null) {
+            return false;
+        }
+        for (String piece : text.split(",")) {
+            if (piece.trim().equalsIgnoreCase(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the parts that are not null, or returns null when all of them are.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
 }
